Sorting step records looks only at measurementTime, so two records with the same time count as equal even when they come from different devices or data sources. Their order then depends on how they arrived, and a sorted set or map keeps just one and loses the other's steps. Give same-time records a fixed order: most recently updated first, then by origin, then by reading. Natural ordering should call records equal only when all of those match. Newest time still comes first, a missing device id must not break sorting, and compareByMeasurementTime keeps returning 0 for equal times.

The natural ordering of StepDayRecord is a single call: compareTo casts its argument and returns whatever compareByMeasurementTime says. That method compares two millisecond values and yields -1, 0 or 1, newest first. Nothing else about the records takes part, so any two records carrying the same time are equal as far as sorting is concerned.

For a record that stands for one day, equal times are an ordinary case. If measurementTime is set to the start of the day, which is probably common for daily totals, then every record of that day shares the value. A user with a phone and a band, or one device read through two data sources, would have two such records that differ in deviceId, dataSource, step count and update stamp.

Two things go wrong then. A list sort is stable, so tied records keep their incoming order, and the same data loaded in a different order comes out in a different order. Worse, a TreeSet or TreeMap treats a comparison of 0 as identity: adding the second record to a set is silently refused. I know that the step statistics code adds up each record's steps, distance and calories under its day, so a record lost on the way there would lower a total without any error. Whether any caller uses a sorted set today still has to be checked, but the ordering should not make it a trap.

Take two records with the same measurementTime. The first has deviceId "A1", dataSource 1, updated 1000 and step 4000; the second has deviceId "B2", dataSource 2, updated 2000 and step 6500. At present first.compareTo(second) is 0 and so is the reverse. A list shows them in arrival order, and a TreeSet keeps only the one added first.

With the new ordering the time comparison still gives 0, but then updated decides: 1000 against 2000 gives 1 for the first record, and the reverse call gives -1. The second record sorts ahead whichever way they arrive, and a TreeSet holds both. If both stamps were 1000, the comparison would move on to dataSource, where 1 comes before 2, and the first record would lead.

I put updated directly after the time because it matches the newest-first direction of the main key: among records of the same moment, the one touched last is the most useful to see first. A record whose stamp was never set holds 0 and so falls behind stamped ones, which seems right. I assume a larger stamp means a later update, which is probably so given the name and the long type.

After that come the origin fields, dataSource, deviceId and userId, in ascending order. Their direction has no meaning for a reader; they only need to be fixed. Last come the readings, step, distance and calories, larger first. Including them matters because two records from the same source with the same stamp but different step counts are still different data, and calling them equal would let a sorted set drop one.

I leave created out. Two records that agree on everything else but were created at different moments carry the same reading from the same place, so treating them as equal loses no step data. The class comment says so, so that nobody expects a complete field-by-field comparison.

The obvious alternative is to put the tie-break inside compareByMeasurementTime. I decide against it because that method is public, its name promises a comparison of times, and its comment states that equal times give 0. A caller may use it to ask whether two records fall at the same moment. Keeping it as it is and building the fuller order in compareTo gives both uses a truthful answer.

Nulls need care in one place. Today deviceId is never touched while sorting, so a record without one sorts fine, and it has to stay that way. I therefore compare device ids in a small helper that puts a missing id after a present one and treats two missing ids as equal. For measurementTime I keep the documented rule: it must be set on both records, and a null still throws NullPointerException as before.

For the numbers I write one helper, largerFirst, that takes two longs and uses comparison rather than subtraction. It carries over the existing protection against overflow and now serves the time as well, so there is only one copy of that expression. The int fields widen to long without loss, and swapping the arguments gives ascending order. I avoid Long.compare because it is missing on older Android versions and I do not know the minimum this app supports. Float.compare has been there all along, and it also gives NaN a definite place, which plain operators would not.

Each step is a total order and the steps are applied one after another, so the whole remains antisymmetric and transitive, which the library sort requires. No fields are introduced, so the JSON shape should not move. The raw Comparable and its cast also stay, so passing another type still fails with ClassCastException. What a caller can notice is only the order among records of equal time and a non-zero result where there used to be 0.

Tests should pin down the two-device example in both input orders, with the later stamp first each time, and a TreeSet that retains both records. Beyond that I want a case where a newer time wins over a larger updated, one with equal stamps falling through to dataSource, one with a null deviceId against a present one in both directions, and one where records matching in everything but created compare as 0. A final check should confirm that compareByMeasurementTime still returns 0 for records that share a time but differ elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's step count, calories and distance for a user and device, with a data source code
- * and creation and update stamps, for JSON transfer. Its raw Comparable implementation delegates
- * to compareByMeasurementTime, so sorting a list of these puts the newest measurementTime first.
+ * and creation and update stamps, for JSON transfer. Its raw Comparable implementation puts the
+ * newest measurementTime first and gives records of the same time a fixed order of their own.
  */
 package com.calrovia.lsdoctor.manager.data.bean.record;
 
@@ -12,6 +12,9 @@
 /**
  * Raw Comparable: compareTo takes any Object and casts it, so mixing other types in one sort
  * throws ClassCastException.
+ *
+ * Records of the same measurementTime are ordered by update stamp, then origin, then reading.
+ * compareTo returns 0 only when all of these match; created is not looked at.
  */
 public class StepDayRecord implements JsonSerializable, Comparable {
 
@@ -20,7 +23,7 @@
     private String deviceId;
 
     /**
-     * Sort key; comparison dereferences it, so it must be set on every record before sorting.
+     * First sort key; comparison dereferences it, so it must be set on every record before sorting.
      */
     private Date measurementTime;
     private int step;
@@ -33,12 +36,26 @@
      */
     private int dataSource;
     private Date created;
+    /**
+     * Second sort key; among records of the same measurementTime the larger stamp comes first.
+     */
     private long updated;
 
     @Override
     public int compareTo(Object another) {
+        StepDayRecord other = (StepDayRecord) another;
 
-        return compareByMeasurementTime((StepDayRecord) another);
+        int result = compareByMeasurementTime(other);
+        if (result == 0) {
+            result = largerFirst(updated, other.updated);
+        }
+        if (result == 0) {
+            result = compareByOrigin(other);
+        }
+        if (result == 0) {
+            result = compareByReading(other);
+        }
+        return result;
     }
 
     public int getUserId() {
@@ -114,14 +131,56 @@
     }
 
     /**
-     * Orders newest measurementTime first and returns 0 for equal times. measurementTime
+     * Orders newest measurementTime first and returns 0 for equal times, whatever else differs
+     * between the records; compareTo is the one that breaks such ties. measurementTime
      * must be non-null on both records or this throws NullPointerException.
      */
     public int compareByMeasurementTime(StepDayRecord another) {
+        return largerFirst(measurementTime.getTime(), another.measurementTime.getTime());
+    }
+
+    /**
+     * Orders by data source code, then device, then user, each ascending.
+     */
+    private int compareByOrigin(StepDayRecord another) {
+        // Swapped arguments turn largerFirst into ascending order.
+        int result = largerFirst(another.dataSource, dataSource);
+        if (result == 0) {
+            result = compareDeviceIds(deviceId, another.deviceId);
+        }
+        if (result == 0) {
+            result = largerFirst(another.userId, userId);
+        }
+        return result;
+    }
+
+    /**
+     * Orders by step, then distance, then calories, each with the larger value first.
+     */
+    private int compareByReading(StepDayRecord another) {
+        int result = largerFirst(step, another.step);
+        if (result == 0) {
+            result = largerFirst(distance, another.distance);
+        }
+        if (result == 0) {
+            result = Float.compare(another.calories, calories);
+        }
+        return result;
+    }
+
+    /**
+     * Ascending order of device ids; a missing id comes after any present one.
+     */
+    private static int compareDeviceIds(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static int largerFirst(long left, long right) {
         // Comparing the two long values rather than subtracting them keeps the int result free of
-        // overflow when times are far apart.
-        return measurementTime.getTime() > another.measurementTime.getTime() ? -1
-                : (measurementTime.getTime() == another.measurementTime.getTime() ? 0 : 1);
-
+        // overflow when they are far apart.
+        return left > right ? -1 : (left == right ? 0 : 1);
     }
 }
